Recovery can only find a device again if it comes back on the same path. Matching always requires an equal path, but a device that resets during recovery is enumerated again and usually gets a new one. A device that was already known then looks like a stranger. Callers need a way to recognise the same physical device after re-enumeration, using its serial number, and a way to pick it out of the devices attached now. The pick should prefer an exact match and refuse to guess when several devices share a serial. The two existing comparisons must keep their current answers.

Today every comparison on this class starts from the same gate. `matchesDevice` and `differsFrom` both open with `this.path.equals(other.path) && this.vendorId == other.vendorId && this.productId == other.productId`. Only after that do they look at manufacturer, model and serial, each with its own null rule. In `matchesDevice`, a null on this side accepts anything, and a non-null value must equal the other side's. In `differsFrom`, two values conflict only when both are present and unequal. `equals` is stricter still. The gate means that no comparison can say "same device" once the path has moved.

For recovery, that is the wrong gate. The path comes from the device name that `UsbDeviceUtils.buildDeviceInfo` passes in. On a USB host it is assigned per enumeration, so it probably encodes a bus and device address that change when the device drops off the bus and returns. Recovery flows reset devices all the time, so a device that was identified before the reset will, after it, probably fail `matchesDevice` and pass `differsFrom`. The serial number is the field that survives. The class has no comparison that trusts it without the path.

I want two public additions and no change in behaviour to what exists. The first is `matchesAfterReenumeration(other)`. It ignores the path, requires equal vendor and product ids, and requires a serial on this device that equals the other's. It also requires that manufacturer and model do not conflict, using the same both-present-and-unequal rule that `differsFrom` applies. The second is `findMatch(Iterable<UsbRecoveryDevice>)`. It scans the attached devices and returns the first one `matchesDevice` accepts. Failing that, it returns the only candidate that `matchesAfterReenumeration` accepts, or null.

I considered two simpler options that the code suggests. One is to relax `matchesDevice` itself so the path becomes optional. But `SuspendTask2` uses `matchesDevice` to decide whether a freshly built device is the one it waits for. Changing its answer would change that caller, and the class comment documents its rules exactly. The other is to drop the path only when a serial is present. That is what the new method does, but as a separate method, so callers choose the looser rule on purpose and nothing shifts under them.

Requiring a serial on this side is deliberate. Without a serial, two identical boards on the same hub differ only by path. Once the path is ignored they are indistinguishable, and guessing could send recovery traffic to the wrong board. So with `this.serial` null, `matchesAfterReenumeration` returns false. Only this side's serial must be non-null. `serial.equals(other.serial)` already fails when the other side has none, which mirrors how `matchesDevice` treats a non-null serial against a null one.

For manufacturer and model, I use the conflict rule rather than the match rule. These strings come from descriptors that some devices report inconsistently or not at all while in a bootloader. A missing model after a reset should not block recognition when the serial already agrees. A present but different model should, because then it is probably another device reusing a serial.

Ambiguity needs care in `findMatch`. Cheap devices sometimes ship with duplicate serials. So if two or more candidates pass `matchesAfterReenumeration` and none passes `matchesDevice`, the method returns null instead of the first one it saw. An exact match on the same path always wins and returns at once, even if ambiguous serial-only candidates came earlier in the iteration. An exact match is the stronger evidence, and it is what callers get today.

Adding these methods would mean repeating the null rules a third and fourth time. So I also rewrite the two existing methods onto three small private helpers. `sameLocation` covers path, vendor and product. `optionalMatches` returns `mine == null || mine.equals(theirs)`. `optionalConflicts` returns `mine != null && theirs != null && !mine.equals(theirs)`. `matchesDevice` becomes the gate AND-ed with three `optionalMatches` calls. `differsFrom` returns true when the gate fails, and otherwise ORs three `optionalConflicts` calls. Short-circuiting changes nothing because none of these calls has side effects.

The existing comments inside the two methods stay true, and I keep them next to the rewritten expressions. The header comment gets a paragraph on re-enumeration and the two new methods. The comment in `equals` says path is dereferenced "as in hashCode and both matching methods". That becomes misleading, since `matchesAfterReenumeration` never touches the path, so I name `matchesDevice` and `differsFrom` explicitly. `equals`, `hashCode` and `toString` keep their logic, so `UsbHandshakeOutcome` hashing the identity is unaffected.

Here is a concrete case. Take a known device with path ".../001/004", vendor 100, product 200, model "M" and serial "A". After a reset it comes back as ".../001/005" with the same ids, model "M" and serial "A". Today `matchesDevice` gives false and `differsFrom` gives true, both because the path differs. Under the new code those two answers stay the same. `matchesAfterReenumeration` gives true, and `findMatch` over a list holding only that device returns it. If the known device had a null serial, `matchesAfterReenumeration` would give false and `findMatch` would return null.

A second case checks ambiguity. The known device has serial "A", and the attached list holds two devices with vendor 100, product 200 and serial "A" on paths ".../005" and ".../006". Neither passes `matchesDevice`, both pass the serial check, and `findMatch` returns null. If a third device on ".../004" with the same fields is added at the end, `findMatch` returns that third device, because the exact match short-circuits.

Tests should pin several things. The rewritten `matchesDevice` and `differsFrom` must give identical results over a grid of null and non-null optionals, including the documented serial "A" against null case, which is false for both. `matchesAfterReenumeration` should be false when vendor or product differ, when this serial is null, when the other serial is null, and when the models are both present but unequal. It should be true when only one side has a model. `findMatch` should cover an empty iterable, an exact hit, a single moved device, two moved devices, and an exact hit after ambiguous candidates.

@@ -3,6 +3,10 @@
  * manufacturer, model and serial are optional. matchesDevice and differsFrom apply different null
  * rules to the optional fields, so neither is the negation of the other. equals is stricter than
  * both and requires all six fields to match, with null equal only to null.
+ *
+ * The path is assigned on each enumeration, so a device that resets and comes back usually gets a
+ * new one. matchesAfterReenumeration ignores the path and relies on the serial instead, and
+ * findMatch picks a device out of the attached ones, preferring an exact match on the same path.
  */
 package unnamed;
 
@@ -30,53 +34,59 @@
     public final boolean matchesDevice(UsbRecoveryDevice other) {
         // A non-null optional field here must equal the other's, so a null on the other side
         // fails. Example: serial "A" here against a null serial there gives false.
-        if (this.path.equals(other.path) && this.vendorId == other.vendorId && this.productId == other.productId) {
-            String manufacturer = this.manufacturer;
-            if (manufacturer == null || manufacturer.equals(other.manufacturer)) {
-                String model = this.model;
-                if (model == null || model.equals(other.model)) {
-                    String serial = this.serial;
-                    if (serial == null || serial.equals(other.serial)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return sameLocation(other)
+                && optionalMatches(this.manufacturer, other.manufacturer)
+                && optionalMatches(this.model, other.model)
+                && optionalMatches(this.serial, other.serial);
     }
 
     // Optional fields are only compared when both devices have them.
     public final boolean differsFrom(UsbRecoveryDevice other) {
         // Any difference in path, vendor or product counts as different.
-        if (this.path.equals(other.path) && this.vendorId == other.vendorId && this.productId == other.productId) {
-            String manufacturer = this.manufacturer;
-            if (manufacturer != null) {
-                String otherManufacturer = other.manufacturer;
-                // A null on either side never counts as a difference, so serial "A" against null
-                // gives false here too, even though matchesDevice also returns false for it.
-                if (otherManufacturer != null && !manufacturer.equals(otherManufacturer)) {
-                    return true;
+        if (!sameLocation(other)) {
+            return true;
+        }
+        // A null on either side never counts as a difference, so serial "A" against null
+        // gives false here too, even though matchesDevice also returns false for it.
+        return optionalConflicts(this.manufacturer, other.manufacturer)
+                || optionalConflicts(this.model, other.model)
+                || optionalConflicts(this.serial, other.serial);
+    }
+
+    // The path is left out because it changes whenever the device is enumerated again. The serial
+    // is the only field that tells otherwise identical devices apart, so it must be present here
+    // and equal on the other device; manufacturer and model must not conflict.
+    public final boolean matchesAfterReenumeration(UsbRecoveryDevice other) {
+        if (this.vendorId != other.vendorId || this.productId != other.productId) {
+            return false;
+        }
+        String serial = this.serial;
+        if (serial == null || !serial.equals(other.serial)) {
+            return false;
+        }
+        return !optionalConflicts(this.manufacturer, other.manufacturer)
+                && !optionalConflicts(this.model, other.model);
+    }
+
+    // Returns the first candidate that matchesDevice accepts, or else the only candidate that
+    // matchesAfterReenumeration accepts. Returns null when nothing fits or when several candidates
+    // share the serial, since picking one of them could target the wrong device.
+    public final UsbRecoveryDevice findMatch(Iterable<UsbRecoveryDevice> candidates) {
+        UsbRecoveryDevice moved = null;
+        boolean ambiguous = false;
+        for (UsbRecoveryDevice candidate : candidates) {
+            if (matchesDevice(candidate)) {
+                return candidate;
+            }
+            if (matchesAfterReenumeration(candidate)) {
+                if (moved != null) {
+                    ambiguous = true;
+                } else {
+                    moved = candidate;
                 }
             }
-            String model = this.model;
-            if (model != null) {
-                String otherModel = other.model;
-                if (otherModel != null && !model.equals(otherModel)) {
-                    return true;
-                }
-            }
-            String serial = this.serial;
-            if (serial != null) {
-                String otherSerial = other.serial;
-                if (otherSerial != null && !serial.equals(otherSerial)) {
-                    return true;
-                }
-            }
-            return false;
         }
-
-        return true;
+        return ambiguous ? null : moved;
     }
 
     @Override
@@ -84,8 +94,8 @@
         if (this != other) {
             if (other instanceof UsbRecoveryDevice) {
                 UsbRecoveryDevice device = (UsbRecoveryDevice) other;
-                // path is dereferenced without a null check, as in hashCode and both matching
-                // methods, so it must be non-null.
+                // path is dereferenced without a null check, as in hashCode, matchesDevice and
+                // differsFrom, so it must be non-null.
                 if (this.path.equals(device.path) && this.vendorId == device.vendorId && this.productId == device.productId && Intrinsics.areEqual(this.manufacturer, device.manufacturer) && Intrinsics.areEqual(this.model, device.model) && Intrinsics.areEqual(this.serial, device.serial)) {
                     return true;
                 }
@@ -115,4 +125,18 @@
                 .append(", product=").append(this.productId).append(", manufacturer=").append(this.manufacturer).append(", model=").append(this.model)
                 .append(", serial="), this.serial, ')');
     }
+
+    private boolean sameLocation(UsbRecoveryDevice other) {
+        return this.path.equals(other.path) && this.vendorId == other.vendorId && this.productId == other.productId;
+    }
+
+    // A null here accepts anything; otherwise the other value must be present and equal.
+    private static boolean optionalMatches(String mine, String theirs) {
+        return mine == null || mine.equals(theirs);
+    }
+
+    // Only two present and unequal values conflict.
+    private static boolean optionalConflicts(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
